The setter chooses the field to write from an integer kind, and any kind other than 0, 1 or 2 silently falls into the branch that writes `parseBelvetoUserInfo` and saves the config. A typo or a stale number at a call site therefore flips an unrelated setting and persists it without any sign of a problem.

Only the four kinds the class actually handles should be accepted. Any other kind should fail loudly when the setter is created, before a value can be applied or saved. The comments should say which kinds exist.

Today the switch in `j` has explicit cases for 0, 1 and 2. Everything else goes to `default`, which unboxes the value as a Boolean, stores it in `appConfig.settings.parseBelvetoUserInfo` and calls `save()` on the running application's config manager. The header comment says this openly: "kind 2 and every other kind store a Boolean into settings". So kind 3, which is what one caller uses for the parse flag, shares a branch with -1, 4, 17 and any other integer. Nothing tells a caller that its number means nothing. The write happens and is saved to disk straight away.

This is the real weakness. The kind number is the only thing that picks the target field, and the class cannot tell a deliberate 3 from a mistake. A wrong kind does not crash. It changes a stored user preference the caller never meant to touch, and because each branch saves right after writing, the change outlives the session. The same does not hold for a wrong kind paired with a List value. That would die with a ClassCastException at the Boolean cast before any write, which is noisy but late and confusing. The common case of a wrong kind with a Boolean value is completely silent.

I want to check the kind once, in the constructor, and reject anything outside 0 to 3 with an IllegalArgumentException that names the bad value. The constructor is the right place. `kind` is a public final field, so once it has been checked it cannot go out of range, and the failure shows up where the mistake was made rather than later when the user toggles something. One option the code suggests is to check inside `j` instead. That would still let a bad setter be built and passed around, and it would repeat the check on every call, so I prefer failing at construction.

To keep the range in one spot, I add a private constant for the number of kinds and compare `kind < 0 || kind >= KIND_COUNT`. Once the range is fixed, the switch should list every accepted kind explicitly. The old `default` body becomes `case 3`, with the same unboxing, the same write to `parseBelvetoUserInfo`, the same save and the same `return unit`. A new `default` throws IllegalStateException with the kind in the message. The constructor means it cannot be reached. It is there so that if someone later raises `KIND_COUNT` without adding a case, they get an exception instead of a silent write to the wrong field.

Callers should not notice anything. The Compose screen code builds setters with kinds 0 and 1, and the settings card builds them with 2 and 3. All four pass the new check and land in the same branch as before. The constructor signature, the public fields and the return of `Unit.INSTANCE` all stay the same. I am not renaming the kind numbers or exposing constants for them, because callers pass literals and changing that is outside this task.

Here are two examples. With `new SettingsFlagSetter(config, 3).j(Boolean.TRUE)`, the present code goes through `default`, sets `parseBelvetoUserInfo` to true and saves. The new code goes through `case 3` and does exactly the same. With `new SettingsFlagSetter(config, 5).j(Boolean.TRUE)`, the present code also sets `parseBelvetoUserInfo` to true and saves, which is the bug. The new code never reaches `j`, because the constructor throws IllegalArgumentException with the message "Unknown settings kind: 5". A negative kind such as -1 is rejected the same way.

There are a few edge cases. The order inside each valid branch does not change, so null handling stays as the comments describe: a null List fails at `checkNotNullParameter`, and a null Boolean fails on unboxing, both before any write or save. Validating in the constructor happens before the fields are assigned, so a rejected setter is never partly built. Three comments need updating because they would otherwise be wrong: the file header's "kind 2 and every other kind" sentence, the constructor's javadoc, which should mention the new exception, and a short comment on the unreachable `default`.

A test should pin four things. Kinds 0 through 3 still write their own field and trigger one save. Kinds -1 and 4 throw IllegalArgumentException from the constructor with the kind in the message. No save happens for a rejected kind. Kind 3 still writes only `parseBelvetoUserInfo` and leaves `cacheScoresLocally` alone.

@@ -1,7 +1,8 @@
 /*
  * Applies one new setting value to the given AppConfig and saves it through the running
  * application's config manager, with kind choosing the field. Kinds 0 and 1 store a List into
- * syncConfig; kind 2 and every other kind store a Boolean into settings. Every branch writes first
+ * syncConfig; kinds 2 and 3 store a Boolean into settings. Any other kind is rejected when the
+ * setter is constructed, so nothing is ever written or saved for it. Every branch writes first
  * and saves second, and always returns Unit.INSTANCE.
  */
 package app.menu;
@@ -18,13 +19,22 @@
 import kotlin.Unit;
 
 public final class SettingsFlagSetter implements c_2 {
+    /**
+     * Number of supported kinds; valid kinds run from 0 up to, but not including, this value.
+     */
+    private static final int KIND_COUNT = 4;
+
     public final int kind;
     public final AppConfig config;
 
     /**
-     * The config reference is kept as passed, so writes land on the caller's object.
+     * The config reference is kept as passed, so writes land on the caller's object. A kind
+     * outside 0 to 3 throws IllegalArgumentException here, before any value can be applied.
      */
     public SettingsFlagSetter(AppConfig config, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.config = config;
     }
@@ -60,11 +70,15 @@
                 appConfig.settings.cacheScoresLocally = cacheScoresLocally;
                 app.RunningApplication.getInstance().getConfigManager().save();
                 return unit;
-            default:
+            case 3:
                 boolean parseBelvetoUserInfo = ((Boolean) value).booleanValue();
                 appConfig.settings.parseBelvetoUserInfo = parseBelvetoUserInfo;
                 app.RunningApplication.getInstance().getConfigManager().save();
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this only guards against the
+                // accepted range and the cases above drifting apart; nothing is written or saved.
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
     }
 }
